The player list card builder accepts a 17th header or footer line, a ninth column or a repeated column id without complaint, and only fails when the card is built. By then the error no longer points at the call that caused it. The builder also keeps the bad entry, so every later build from it fails too.

Refuse such an entry in the call that adds it, with the same exception type and wording as now, and leave the builder holding what it held before, still usable. Cards constructed directly must stay under the same limits.

The three adding methods on Builder each do one thing before storing their argument: they reject null. Nothing else is looked at. The caps and the repeated id are only examined in the compact constructor, which build reaches once everything has been collected. So the comment on header, that nulls are refused as they are added and not later at build, describes a promise that is kept for nulls and for nothing else.

The late report is the smaller half of the trouble. An exception out of build says that some column came twice, but its stack trace leads to the build call, not to the line that added the second one. Where columns are added from a loop or from several helper methods, someone has to search for the culprit by hand.

The larger half is what the builder looks like afterwards. The bad entry is already in the list, build does not take it out, and the adding methods only ever append. The comment on build even says that the Builder keeps its lists. A caller that catches the exception therefore has an object that can never produce a card again, because each later build passes the same lists to the same checks.

Take a builder that receives a column with id "coins", then another "coins", then "kills". Today all three calls return normally and the list has three entries. The build then throws IllegalArgumentException with "column coins twice", and it throws the same on every further attempt. With the check moved forward, the second call throws exactly that text, the list still has one entry, and a caller that catches it can add "kills" and build a card with two columns.

Lines behave the same way. Seventeen footer calls succeed today and build then says "17 footer lines, cap 16"; with twenty calls it says "20 footer lines, cap 16". Under the new behaviour the seventeenth call itself fails with "17 footer lines, cap 16" and sixteen lines remain. The number in the message is then always 17 when it comes from the builder, since no more than one line can be over at a time. For columns the equivalent is "9 columns, cap 8".

The fix is to test before storing. Each adding method checks for null first, as it does now, then asks whether the list would still be within its cap with one more entry, and only then appends. Nothing is changed before the last check has passed, which is what makes a refusal harmless to the builder. Appending first and removing on failure would reach the same state with more steps and more ways to get it wrong.

I considered leaving the checks in build and repairing the state there, for instance by clearing the lists or dropping the offending entry when construction fails. Clearing throws away good lines, and dropping means choosing which of two equal ids was the mistake. Neither gives the caller a useful stack trace. A method for taking entries back out would add public surface just to recover from something that can be refused up front.

The constructor has to keep its own checks. It is the canonical constructor of a public record, and the wire code that reads a card makes one through it directly, without a builder. Moving the rules into Builder alone would leave that route unguarded. Both places therefore need the same rules, and I do not want two copies of each number and message that could drift apart.

So the rules become small private static methods on the record: one for a line count, one for a column count, one for whether an id is new among earlier columns. The constructor and the builder both call them. The caps of 16 and 8 and the message texts then each stand in one place, and the wording is carried over character for character.

The test for a repeated id is really a lookup by id, and the public column method already contains that loop. I move the loop into a static helper that takes the list, so the record's lookup and the check share it. The public method gives the same answers: the first column whose id equals the argument, or null when there is none, including for a null argument, since equals on a string is false for null.

In the constructor the outer loop stays, and each column is compared with the part of the list before it through a sublist view. For eight columns that is still at most 28 comparisons, and the error still names the second occurrence. The count is tested before the ids there, and I keep that order in the builder, so a ninth column that also repeats an id is reported as "9 columns, cap 8" in both routes.

One visible difference is which fault is reported when there are several. The constructor looks at the header, then the footer, then the columns, whatever order the calls came in. The builder now stops at the first bad call. With nine columns added before seventeen header lines, today's message is about the header lines and the new one is about the columns. I think that is right for a check tied to the call, but it means that code catching the exception only around build no longer catches it. Valid cards, such as the example mod's card with its footer line, see no difference.

Several comments need care. The file's opening comment says that build hands the lists to the constructor, which checks them, and that is no longer the whole story. The one on build says that it may throw for the caps or a repeated id, which stops being true, because the lists can no longer get into that state. Its other half, that a later build includes everything added since, stays true and is now worth more, as a refused call no longer spoils it.

Tests should pin the boundary on both sides: sixteen header lines, sixteen footer lines and eight columns are accepted and build, and the next one throws from the adding call with the exact text. After each refusal the same builder should build a card holding only the accepted entries, in call order. A repeated id deserves its own case, followed by a different id that succeeds. The direct constructor should be given seventeen lines, nine columns and a repeated id as well, so that nobody later takes its checks for redundant.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable player list card: header and footer lines (at most 16 each) and up to 8
  * columns whose ids are unique and match the id pattern. The Builder collects lines and columns in
- * call order, and build hands them to the compact constructor, which copies and checks them.
+ * call order and refuses one that breaks a cap or repeats an id as it is added, keeping what it
+ * already holds. The compact constructor copies its lists and makes the same checks, so a card made
+ * without the Builder is held to them too.
  * Number and Said values are keyed by a player UUID and a column id that passes the same pattern.
  * The static plain turns text into a readable string.
  */
@@ -37,17 +39,11 @@
         header = lines(header, "header");
         footer = lines(footer, "footer");
         columns = List.copyOf(columns);
-        if (columns.size() > 8) {
-            throw new IllegalArgumentException(columns.size() + " columns, cap 8");
-        }
+        checkColumnCount(columns.size());
         // Compares each column with every earlier one, at most 28 comparisons for 8 columns; the
         // error names the second occurrence.
         for (int i = 0; i < columns.size(); i++) {
-            for (int j = 0; j < i; j++) {
-                if (columns.get(j).id().equals(columns.get(i).id())) {
-                    throw new IllegalArgumentException("column " + columns.get(i).id() + " twice");
-                }
-            }
+            checkNewId(columns.subList(0, i), columns.get(i));
         }
     }
 
@@ -64,6 +60,51 @@
 
     /** The column with that id, or null. */
     public Column column(String id) {
+        return find(columns, id);
+    }
+
+    /**
+     * The label only feeds the error text, as in "17 footer lines, cap 16".
+     */
+    private static List<Line> lines(List<Line> lines, String what) {
+        List<Line> copy = List.copyOf(lines);
+        checkLineCount(copy.size(), what);
+        return copy;
+    }
+
+    /**
+     * The header and the footer are counted apart, each with its own 16. The constructor passes
+     * the size of a whole list, the Builder the size its list would have with one more line.
+     */
+    private static void checkLineCount(int count, String what) {
+        if (count > 16) {
+            throw new IllegalArgumentException(count + " " + what + " lines, cap 16");
+        }
+    }
+
+    /**
+     * Counts as checkLineCount does: a whole list, or the Builder's list with one more column.
+     */
+    private static void checkColumnCount(int count) {
+        if (count > 8) {
+            throw new IllegalArgumentException(count + " columns, cap 8");
+        }
+    }
+
+    /**
+     * Throws if one of the earlier columns already has this column's id; the column itself must
+     * not be among them.
+     */
+    private static void checkNewId(List<Column> earlier, Column column) {
+        if (find(earlier, column.id()) != null) {
+            throw new IllegalArgumentException("column " + column.id() + " twice");
+        }
+    }
+
+    /**
+     * The first column with that id, or null; a null id matches nothing.
+     */
+    private static Column find(List<Column> columns, String id) {
         for (Column column : columns) {
             if (column.id().equals(id)) return column;
         }
@@ -71,23 +112,16 @@
     }
 
     /**
-     * The label only feeds the error text, as in "17 footer lines, cap 16".
-     */
-    private static List<Line> lines(List<Line> lines, String what) {
-        List<Line> copy = List.copyOf(lines);
-        if (copy.size() > 16) {
-            throw new IllegalArgumentException(copy.size() + " " + what + " lines, cap 16");
-        }
-        return copy;
-    }
-
-    /**
      * The whole id must match, so the empty string fails.
      */
     static boolean validId(String id) {
         return ID.matcher(id).matches();
     }
 
+    /**
+     * Collects a card's lines and columns in call order. A call that would break a cap or repeat a
+     * column id throws and adds nothing, so the Builder stays usable with what it held before.
+     */
     public static final class Builder {
         private final boolean replace;
         private final List<Line> header = new ArrayList<>();
@@ -99,26 +133,41 @@
         }
 
         /**
-         * Nulls are refused as they are added, not later at build.
+         * A null or a 17th header line is refused as it is added, not later at build.
          */
         public Builder header(Line line) {
-            header.add(Objects.requireNonNull(line));
+            Objects.requireNonNull(line);
+            checkLineCount(header.size() + 1, "header");
+            header.add(line);
             return this;
         }
 
+        /**
+         * Refuses a null, a ninth column and an id that an earlier column has. The count is
+         * checked before the id, as in the constructor.
+         */
         public Builder column(Column column) {
-            columns.add(Objects.requireNonNull(column));
+            Objects.requireNonNull(column);
+            checkColumnCount(columns.size() + 1);
+            checkNewId(columns, column);
+            columns.add(column);
             return this;
         }
 
+        /**
+         * A null or a 17th footer line is refused here, whatever the header holds.
+         */
         public Builder footer(Line line) {
-            footer.add(Objects.requireNonNull(line));
+            Objects.requireNonNull(line);
+            checkLineCount(footer.size() + 1, "footer");
+            footer.add(line);
             return this;
         }
 
         /**
-         * May throw for the caps or a repeated column id; the Builder keeps its lists, so a later
-         * build includes everything added since.
+         * The lists already meet the caps and repeat no column id, so the constructor's checks
+         * pass here. The Builder keeps its lists, so a later build includes everything added
+         * since.
          */
         public PlayerList build() {
             return new PlayerList(replace, header, columns, footer);
